Reading rule parameters works only for a whole rule at a time. A caller that wants the one parameter stored at a given order number has to load every parameter of the rule and search the list. Make it possible to read just that parameter, with a clear result when none is stored there. The existing read by rule must keep working as it does.

The existing read ends by calling read and extractResult and then returning the inherited list, with one RuleParameter in it per row. That suits a caller such as DBRules, which sets the full list on a rule. It is awkward for anyone who wants a single entry, because the order number only becomes usable after the rows are loaded and turned into objects. extractRow already reads ORDERNO into each object, so the table holds what a narrower query needs.

I am adding findByRuleIdAndOrderNo, which binds both numbers in the WHERE clause and returns a RuleParameter directly. I could call findByRuleId and loop over its result, but that still fetches every row and merely moves the search. Returning a List would also be possible, yet it leaves each caller to unpack a result that should hold at most one element. Reusing extractRow means the single read fills the same fields as the full one and also ends in clearFlagVars, so the object comes back in the same freshly loaded state.

Take a rule with id 5 and parameters at orders 1, 2 and 3. Today findByRuleId(5) gives a list of three objects, and the caller has to compare order numbers to find the second. With the new method, passing 5 and 2 gives the object whose order number is 2. Passing 5 and 9 matches no row, so the list is empty and the method returns null. I prefer null to an exception here because a missing parameter is an ordinary answer to a lookup, and the Javadoc says so. AtlasDBException stays reserved for database failures, and a SQLException while binding is wrapped in it with a message naming this class. Nothing is written, so this method needs no rollback.

Two points rest on the base class. Taking element 0 is right only if extractResult starts from an empty list each time, which is probably so, since a second findByRuleId on the same object would otherwise return leftovers too; that still has to be checked. The pair of rule id and order number is also probably unique in the table. If it were not, the method would return whichever matching row comes first, as the query sets no order.

Two comments have to follow. The one on className lists the methods whose messages use it, and the one on extractRow warns only about the SELECT in findByRuleId, while the new query must keep the same seven columns as well. A test should store parameters at two orders of one rule and one at the same order of another rule, then pin down that the right object comes back with all its fields, that an unused order number gives null, and that calling the method twice on one instance, first with a hit and then with a miss, gives null the second time.

@@ -34,8 +34,8 @@
             + "IBM Corp.\r\n";
 
     /**
-     * Prefixed to the error messages of create, delete and deleteAll so a failure can be traced to
-     * this class.
+     * Prefixed to the error messages of findByRuleIdAndOrderNo, create, delete and deleteAll so a
+     * failure can be traced to this class.
      */
     private static final String className = DBRuleParameters.class.getName();
     
@@ -86,6 +86,41 @@
         read();
         extractResult();
         return list;
+
+    }
+
+    /**
+     * Reads the single parameter stored for a rule under the given order number.
+     *
+     * @param ruleId - id of the rule
+     * @param orderNo - order number of the parameter within the rule
+     * @return RuleParameter - the stored parameter, or null if there is none
+     * @throws AtlasDBException
+     */
+    public RuleParameter findByRuleIdAndOrderNo(int ruleId, int orderNo) throws AtlasDBException {
+
+        try {
+            prepareStatement(
+                "SELECT RULE_ID, NAME, VALUE, TYPE, ORDERNO, STATUS, CREDAT "
+                    + "FROM IBMATLAS.RULE_PARAMETERS "
+                    + "WHERE RULE_ID = ? AND ORDERNO = ?");
+            preparedStatement.setInt(1, ruleId);
+            preparedStatement.setInt(2, orderNo);
+        } catch (SQLException sqlEx) {
+            throw new AtlasDBException(
+                null,
+                null,
+                sqlEx,
+                className
+                    + ", findByRuleIdAndOrderNo: Setting values on prepared statement failed for table IBMATLAS.RULE_PARAMETERS ");
+        }
+
+        read();
+        extractResult();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (RuleParameter) list.get(0);
 
     }
 
@@ -296,8 +331,8 @@
     }
 
     /**
-     * Maps one row to a RuleParameter, reading columns by name, so the SELECT in findByRuleId must
-     * keep all seven columns.
+     * Maps one row to a RuleParameter, reading columns by name, so the SELECTs in findByRuleId and
+     * findByRuleIdAndOrderNo must keep all seven columns.
      */
     @Override
     public void extractRow(ResultSet resultSet) throws SQLException {
